Failures when opening or saving IFS documents are hard to act on. Every problem with the file spec on EDIT or BROWSE gives the same generic hint, whether the name is missing, has no slash, ends in a slash or sits directly under the root. A failed read of the IFS file and a failed write of the local temporary copy both show "Error with IFS file" with no file or system named. On save, a bad target only gives "Invalid parameters to saveIFSFile", and the write error prints a doubled slash. Each message should say which file, system or part of the spec is at fault.

openFile tracks problems with a single boolean, errorDetected. It is set when the spec is empty, when the part after the system has no slash, and when either the short name or the directory comes out empty. At the end one fixed text is posted: "Specify the AS/400 system and the path to the file on the IFS." So "edit CODEDEV /b.txt" and "edit CODEDEV /home/a/" both produce exactly that hint. The user is not told that the first was refused because the file is directly under the root and the second because the path ends in a slash. The root case is especially confusing because the path looks perfectly valid.

I want to replace the boolean with a String, errorMessage, that stays empty when the spec is usable and otherwise holds a sentence naming the problem, the IFS name and the host. The final check then tests for a non-empty message and posts it followed by the existing hint, so the old wording is still there as guidance. I split the combined condition on shortName and path into two branches. I test shortName first, so a bare "/" reports the missing file name rather than the root. Keeping a boolean and choosing the text at the end would need the same branching twice. Carrying the text from the place where the fault is found is simpler.

The second weakness is inside the try block. The read from the IFS sits in a try/finally with no catch, so any failure from IFSFileInputStream or readAllBytes falls through to the outer catch, which posts "Error with IFS file " plus the exception. The local write has the same problem. outStream.write can throw an IOException, that also ends in the outer catch, and the message then blames the IFS for what was a local disk problem. On top of that, the stream is never closed on that path, so the handle on the temporary file stays open.

For the read I add a catch of Exception between the try and the finally. It names path, shortName and host, then returns. The finally still closes the stream and disconnects. Returning from the catch also keeps data definitely assigned after the statement, because the catch cannot complete normally. I catch Exception and not only IOException because the stream constructor can also raise the toolbox's security and availability exceptions. All of those belong to the same user-facing case: the IFS file could not be read.

For the local write I wrap write in try/catch/finally in the same layout the file already uses for opening the FileOutputStream. The catch reports "Error writing file" with the absolute local path and returns, and the finally closes the stream whether or not the write succeeded. The outStream != null test becomes redundant, because the earlier catch already returns when the stream cannot be created. Keeping that test would only hide the close inside a branch that is always taken.

On the save side, saveIFSFile's write error builds its text as path + "//" + fName. For path /home/a and name b.txt the message reads "/home/a//b.txt", which is not the file that was targeted. I change that to a single slash and append the exception. The outer catch there also gets the file and host, so "Error with IFS file" becomes "Error saving IFS file /home/a/b.txt on CODEDEV: " followed by the exception.

The refusal branch in saveIFSFile currently says only "Invalid parameters to saveIFSFile". That is an internal name and not something the user can act on. saveFile reaches this branch in ordinary use. With "saveas SYS b.txt" there is no slash, so remoteDirectory is "b.txt" and remoteFileName is empty. A plain SAVE on a document never opened from the IFS probably finds empty DOCVAR values and stops earlier with "Can only save local files or IFS files", but a cancelled save dialog returns only the host, which leaves the system empty. I make the branch name the first missing part. It checks in order for null data, an empty host, an empty path, and finally an empty file name. Return codes do not change: rc is still -1 in every refusal and every failure, and saveFile still returns rc1 as before.

Two examples. Today "edit codedev /b.txt" gives host CODEDEV, shortName b.txt and an empty path, and shows only the generic hint. Afterwards it shows "The IFS file /b.txt on CODEDEV is directly under the root directory, which is not supported. Specify the AS/400 system and the path to the file on the IFS." Today "saveas SYS b.txt" shows "Invalid parameters to saveIFSFile". Afterwards it shows "Cannot save to the IFS: the IFS path b.txt has no file name after a slash."

Some things stay as they are on purpose. The cancelled or failed open dialog still opens nothing and shows no message, because its result contains no blank and never reaches the branches that set errorMessage. I do not delete a partially written temporary file after a local write error. The finally closes the stream only after the catch has run, so a delete inside the catch would be attempted while the file is still open. The return codes from LX and the DOCVAR handling are not touched.

A test should check each open-spec case: an empty spec, no slash, a trailing slash, a root-level file and a bare "/". Each should post one message that names the problem and ends with the original hint. A simulated read failure should report the IFS path and host, and a local write failure should report the local absolute path. The saveIFSFile refusals should name the missing part, and the write error text should show a single slash between directory and file.

@@ -96,7 +96,8 @@
     // ---- file commands ----
     public static void openFile(String spec, boolean browse) {
         // spec is "<system> <path>". With only a system, the IFS dialog picks the file.
-        boolean errorDetected = false;
+        // errorMessage names what is wrong with the spec; it stays empty when the spec is usable
+        String errorMessage = "";
 
         // The supported syntax for the file name is 
         // <remoteSystem> <IFSFileName>
@@ -114,7 +115,7 @@
         externalName = spec.trim();
         if (externalName.length() == 0) {
             // nothing specified on the command
-            errorDetected = true;
+            errorMessage = "No AS/400 system or IFS file was specified.";
         } else {
             if (externalName.indexOf(' ') == -1) {
                 // only the system was given, the file must be selected from a dialog
@@ -143,7 +144,7 @@
 
                 if (index == -1) {
                     // a slash was not specified, this is not a valid filename
-                    errorDetected = true;
+                    errorMessage = "The IFS file name " + externalName + " on " + host + " is not a path.";
                 } else {
                     // create the file in a temp directory
                     shortName = externalName.substring(index+1);
@@ -151,9 +152,13 @@
 
                     // A name directly under the root, such as /b.txt, gives an empty path and is
                     // rejected. So is a path ending in a slash.
-                    if (shortName.length() == 0 || path.length() == 0) {
-                        // something wrong with name spec
-                        errorDetected = true;
+                    if (shortName.length() == 0) {
+                        // the path ends in a slash, no file is named
+                        errorMessage = "The IFS path " + externalName + " on " + host + " does not name a file.";
+                    } else if (path.length() == 0) {
+                        // the file is directly under the root directory
+                        errorMessage = "The IFS file " + externalName + " on " + host
+                                + " is directly under the root directory, which is not supported.";
                     } else {
                         // have the three essential pieces of the external name
                         index = shortName.indexOf('.');
@@ -171,6 +176,10 @@
                             try {
                                 ifsStream = new IFSFileInputStream(sys, ifsFile, -1);
                                 data = ifsStream.readAllBytes();
+                            } catch (Exception e) {
+                                // report the IFS file and system that could not be read; nothing is opened
+                                lpexCall("MSG", "Error reading IFS file " + path + "/" + shortName + " on " + host + ": " + e);
+                                return;
                             } finally {
                                 // the stream and the connection are closed also when the read fails
                                 if (ifsStream != null) {
@@ -201,13 +210,19 @@
                                 // nothing to open
                                 return;
                             }
-                            if (outStream != null) {
+                            try {
                                 // file opened successfully
                                 outStream.write(data);
                             }
-
-                            // need to close the output stream now, or handle will still be open to it
-                            outStream.close();
+                            catch (IOException e) {
+                                lpexCall("MSG","Error writing file " + outputFile.getAbsolutePath());
+                                // the local copy is incomplete, so nothing is opened
+                                return;
+                            }
+                            finally {
+                                // need to close the output stream now, or handle will still be open to it
+                                outStream.close();
+                            }
 
                             // open the file in LX
                             externalName = localDirectory + "\\" + localFileName;
@@ -247,8 +262,8 @@
             }
         }
 
-        if (errorDetected) {
-            lpexCall("MSG", "Specify the AS/400 system and the path to the file on the IFS.");
+        if (errorMessage.length() > 0) {
+            lpexCall("MSG", errorMessage + " Specify the AS/400 system and the path to the file on the IFS.");
         }
 
     }
@@ -399,7 +414,7 @@
                         ifsStream.write(data);
                     }
                     catch (IOException e) {
-                        lpexCall("MSG","Error writing to file " + path + "//" + fName + " on " + host);
+                        lpexCall("MSG","Error writing to file " + path + "/" + fName + " on " + host + ": " + e);
                         rc = -1;
                     }
                     finally {
@@ -407,13 +422,24 @@
                     }
                 }
             } catch (Exception e) {
-                lpexCall("MSG", "Error with IFS file " + e);
+                lpexCall("MSG", "Error saving IFS file " + path + "/" + fName + " on " + host + ": " + e);
                 rc = -1;
             } finally {
                 sys.disconnectAllServices();
             }
         } else {
-            lpexCall("MSG", "Invalid parameters to saveIFSFile");
+            // name the first missing part so the user knows what to specify
+            String missing;
+            if (data == null) {
+                missing = "no data was read from the local file";
+            } else if (host.length() == 0) {
+                missing = "no AS/400 system and IFS path were given";
+            } else if (path.length() == 0) {
+                missing = "no IFS directory was given";
+            } else {
+                missing = "the IFS path " + path + " has no file name after a slash";
+            }
+            lpexCall("MSG", "Cannot save to the IFS: " + missing + ".");
             rc = -1;
         }
 
